The billy model trusts every box it is given. A box can have a negative size or a negative texture offset, or its unwrapped faces can run past the 64 by 32 texture sheet, and nothing says so. The model just draws a wrong box or takes its texture from outside the sheet. The comment already says that every offset and face must fit the sheet, but nothing enforces that rule.

Box definitions that cannot be right should fail at the moment the model is built, with a message that names the problem. Valid boxes, including the zero-sized leg boxes, must build exactly as they do now.

Today the Modelbilly constructor sets the sheet to 64 by 32 through field_78090_t and field_78089_u. It then passes seven boxes to the static addBoxHelper, which stores the mirror flag on the renderer and hands everything to func_217178_a. No step looks at the numbers. The comment above the sheet size says that every texture offset and box face must fit in that area, and the head comment works the arithmetic by hand. The rule exists only in prose.

There are two kinds of bad input. The first kind makes no sense for any model: a negative box dimension or a negative texture offset. A negative size probably gives a box whose corners are swapped, so it renders inverted. A negative offset reads texture from before the sheet starts. The second kind depends on this model's sheet. A box's faces unwrap to (dx + dz) * 2 columns and dz + dy rows, starting at texU, texV. If that area runs past 64 or 32, the faces sample outside the texture.

I split the checks along that line. The static helper only knows the renderer, not the sheet size, because that size lives on the model. So the helper rejects negative sizes and offsets, which need no context. It does this before it touches field_78809_i, so a rejected call leaves the renderer's mirror flag as it was. The footprint check belongs in Modelbilly, which can read field_78090_t and field_78089_u. I add a private method there that computes the unwrapped width and height, compares them with the sheet, and delegates to addBoxHelper. The constructor's seven calls go through that method. I keep the method private and leave both addBoxHelper signatures alone, because other code may call those public static methods.

The parts I rejected: I could store the sheet size on the static helper as extra parameters, but that changes a public signature and drags the model's sheet size into every caller. Silently clamping the texture offset would hide the mistake and paint the box with the wrong pixels. Skipping zero-sized boxes would also be wrong. Each leg deliberately has a third box that is zero in every dimension, and its footprint is zero columns by zero rows. It passes both checks and is added exactly as before, so the part keeps the same number of boxes.

Here is how the existing boxes come out under the new checks. The head sits at offset 0,12 with a 10x10x10 size. It needs 40 columns and 20 rows, so 0 + 40 ≤ 64 and 12 + 20 = 32 ≤ 32. That passes with no room to spare, which is what the existing comment says. The legs' 1x3x1 and 1x4x1 boxes at 0,0 need 4 columns and 4 or 5 rows, which is well inside the sheet. Now suppose someone moves the head to offset 0,14. Today it would build quietly and draw its bottom two rows from past the sheet. With the checks, 14 + 20 = 34 exceeds 32, so the constructor throws an IllegalArgumentException saying that the box at 0,14 needs 40x20 but the sheet is 64x32. A box of size -2 in one dimension is rejected by the helper with a message that lists the three sizes.

One interaction needs care. A negative dimension can make the computed footprint smaller, so it may pass the sheet check. That is harmless, because the helper still rejects it before anything reaches the renderer. Both checks use strict comparisons, so a box that ends exactly on the sheet edge is still valid, which the head depends on.

Two comments need mending. The sheet-size comment changes from a statement of intent to a description of enforcement. The javadoc of the short addBoxHelper overload should say that it applies the same checks, since it forwards to the full overload. Nothing else changes. Rendering order, animation, the entity and its registration are untouched. For valid boxes the renderer receives the same calls in the same order.

A test should build Modelbilly and confirm that it succeeds. A test with valid geometry already builds the model through the renderer, probably, and it must keep passing. A test should also show that addBoxHelper throws for a negative size and for a negative offset, and that the renderer's mirror flag is unchanged after such a failure. The footprint check is private, so the offset 0,14 case is best covered by a test-only subclass or left to review. The boundary at exactly 32 rows deserves an explicit assertion, because an off-by-one in either comparison would break the head.

@@ -178,8 +178,8 @@
 		private final ModelRenderer Head;
 
 		public Modelbilly() {
-			// Texture sheet size is 64 by 32, so every texture offset and box face must fit in
-			// that area.
+			// Texture sheet size is 64 by 32. Every box is checked against that area when it is
+			// added, and one whose texture offset or faces do not fit is rejected.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -187,20 +187,20 @@
 			// 1x3x1 box below a 1x4x1 box and adds a third box that is zero in every dimension.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(3.875F, 17.25F, 0.0F);
-			addBoxHelper(LeftLeg, 0, 0, -0.5F, 3.75F, -0.5F, 1, 3, 1, 0, false);
-			addBoxHelper(LeftLeg, 0, 0, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0, false);
-			addBoxHelper(LeftLeg, 0, 0, -0.125F, 3.5F, -0.125F, 0, 0, 0, 0, false);
+			addFittedBox(LeftLeg, 0, 0, -0.5F, 3.75F, -0.5F, 1, 3, 1, 0, false);
+			addFittedBox(LeftLeg, 0, 0, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0, false);
+			addFittedBox(LeftLeg, 0, 0, -0.125F, 3.5F, -0.125F, 0, 0, 0, 0, false);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-3.875F, 17.25F, 0.0F);
-			addBoxHelper(RightLeg, 0, 0, -0.5F, 3.75F, -0.5F, 1, 3, 1, 0, false);
-			addBoxHelper(RightLeg, 0, 0, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0, false);
-			addBoxHelper(RightLeg, 0, 0, -0.125F, 3.5F, -0.125F, 0, 0, 0, 0, false);
+			addFittedBox(RightLeg, 0, 0, -0.5F, 3.75F, -0.5F, 1, 3, 1, 0, false);
+			addFittedBox(RightLeg, 0, 0, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0, false);
+			addFittedBox(RightLeg, 0, 0, -0.125F, 3.5F, -0.125F, 0, 0, 0, 0, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 17.5F, 0.0F);
 			// The head box reads its texture from offset 0,12. A 10x10x10 box spans (10+10)*2 = 40
 			// columns and 10+10 = 20 rows there, so it ends at row 32, which is exactly the sheet
-			// height.
-			addBoxHelper(Head, 0, 12, -5.0F, -10.25F, -5.25F, 10, 10, 10, 0, false);
+			// height and still passes the fit check.
+			addFittedBox(Head, 0, 12, -5.0F, -10.25F, -5.25F, 10, 10, 10, 0, false);
 		}
 
 		@Override
@@ -220,6 +220,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box to one part after checking that its unwrapped faces lie inside this model's
+		 * texture sheet. A box that would run past the right or bottom edge is rejected instead of
+		 * sampling outside the texture.
+		 */
+		private void addFittedBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta,
+				boolean mirror) {
+			int usedWidth = (dx + dz) * 2;
+			int usedHeight = dz + dy;
+			if (texU + usedWidth > field_78090_t || texV + usedHeight > field_78089_u)
+				throw new IllegalArgumentException("Box at texture offset " + texU + "," + texV + " needs " + usedWidth + "x" + usedHeight
+						+ " but the sheet is " + field_78090_t + "x" + field_78089_u);
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
 		}
 
 		@Override
@@ -238,7 +253,8 @@
 	}
 
 	/**
-	 * This overload keeps whatever mirror flag the renderer already has.
+	 * This overload keeps whatever mirror flag the renderer already has and applies the same
+	 * size and offset checks as the full overload.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
@@ -250,7 +266,13 @@
 			boolean mirror) {
 		// The mirror flag is stored on the renderer itself before the box is added. The shorter
 		// overload reads it back, so the flag carries over to later boxes on that renderer. The
-		// box is given an empty name.
+		// box is given an empty name. Negative sizes or texture offsets are rejected before the
+		// renderer is touched, so a failed call leaves its mirror flag as it was. Zero sizes are
+		// allowed.
+		if (dx < 0 || dy < 0 || dz < 0)
+			throw new IllegalArgumentException("Box size must not be negative: " + dx + "x" + dy + "x" + dz);
+		if (texU < 0 || texV < 0)
+			throw new IllegalArgumentException("Texture offset must not be negative: " + texU + "," + texV);
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
